The "remember me" box on the login form only saves the username. The form never fills the saved name back in when it opens, and unticking the box never forgets it. The box should really remember: show the saved username, and forget it when the user declines.

Today the only place that touches preferences is the success path in onHttpSuccess. When view_login_checkbox_remember is ticked, it writes the username under Global.STATE_LOGIN_USER with commit. Nothing reads that key back. init looks up the widgets and wires the click listener, but it leaves login_edit_username empty and the box unticked. The stored value has no visible effect on the form. There is also no way to clear it: a later successful login with the box unticked leaves the old name in place.

The store already exists, so the fix belongs in the two spots that own it. In init, right after the checkbox is looked up, I read the activity's private preferences. If a non-empty username is stored, I put it in the username field and tick the box, so the state the user chose last time shows again. In the success branch, I add an else beside the existing write. When the box is not ticked, it removes Global.STATE_LOGIN_USER and commits. I keep the same getPreferences(Context.MODE_PRIVATE) call and the same key, so existing saved data is read unchanged and no stored format moves.

The main edge case is the context. The existing write casts to Activity only when the box is ticked. Both new reads and removals therefore check context instanceof Activity first, so a plain Context still builds the view and still completes an unticked login as before. IncidentActivity passes itself, so it gets the restore. The password is never stored or restored. Re-entering it is still required, so the click checks behave as today. A test should check three things: a stored name appears in the field with the box ticked; an empty store leaves both untouched; and a successful unticked login clears the key.

Example: the preferences hold "driver01". Today the form opens with an empty username field and an unticked box. With the change, the field shows "driver01" and the box is ticked. If the user then unticks the box and logs in with code 200, today "driver01" stays stored. After the change the key is removed, and the next form opens empty.

@@ -103,6 +103,18 @@
 		login_btn_forget_password = (TextView) v.findViewById(R.id.login_btn_forget_password);
 
 		view_login_checkbox_remember = (CheckBox) v.findViewById(R.id.view_login_checkbox_remember);
+
+		// Restore a username saved by an earlier successful login with the remember box ticked.
+		if (context instanceof Activity)
+		{
+			sharedPref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+			String savedUser = sharedPref.getString(Global.STATE_LOGIN_USER, null);
+			if (savedUser != null && savedUser.length() > 0)
+			{
+				login_edit_username.setText(savedUser);
+				view_login_checkbox_remember.setChecked(true);
+			}
+		}
 
 		SpannableString content = new SpannableString(context.getString(R.string.login_text_03));
 		content.setSpan(new UnderlineSpan(), 0, context.getString(R.string.login_text_03).length(), 0);
@@ -243,6 +255,13 @@
 								editor.putString(Global.STATE_LOGIN_USER, String.valueOf(login_edit_username.getText()));
 								// commit writes synchronously, so the username is stored before
 								// the listener hears of the success.
+								editor.commit();
+							} else if (context instanceof Activity)
+							{
+								// Logging in with the box unticked forgets any username stored earlier.
+								sharedPref = ((Activity) context).getPreferences(Context.MODE_PRIVATE);
+								editor = sharedPref.edit();
+								editor.remove(Global.STATE_LOGIN_USER);
 								editor.commit();
 							}
 
